The hunt area selection panel is not treated as something that is open. Pressing back while it is showing is not caught, so the user can leave the whole screen instead of closing the panel. Rotating the device drops the panel without a word. Sharing an area from a row closes the panel but leaves the app bar hidden on return.

Back should close the panel first and bring the app bar back. An open panel should reopen after the activity is recreated, without a new fetch or a jump in the list. Row sharing should restore the app bar. Screens that hide the panel themselves must see no change to their app bar.

The panel is a plain view whose visibility is switched on and off. The browse row's click handler fetches the areas, calls showHuntAreaLayout, and then sets appBarLayout to INVISIBLE. showHuntAreaLayout makes the view visible, raises it with bringToFront and goes on to look up the current area for scrolling. Nothing in that path tells the activity that a dismissable surface is now on top of the screen.

Two of the three problems follow from that. A back press knows nothing about the panel, so it goes wherever it would go with the panel closed, which for most screens probably means leaving the activity. Recreation is the same gap in another form: visibility set from code is not something a plain view saves for itself, so the fresh panel starts out closed and the user has to open it again.

The third problem sits in the row share action. It calls hideHuntAreaLayout, whose body sets the panel to GONE, and then goes on with onActiveHuntAreaSelected. The app bar was made INVISIBLE when the panel opened, and nothing in the share action makes it visible. When the user comes back from the sharing screen, the panel is gone and the space for the app bar is there, but it is blank.

I want one pair of operations that describe opening and closing completely. Opening shows and raises the panel, hides the app bar and arranges for back to be caught. Closing hides the panel, stops catching back and shows the app bar. The row share action and the back press both use the full close, so neither can forget the app bar.

The tempting shortcut is to put the app bar line inside hideHuntAreaLayout. That function is public, and MappingActivity calls it directly. A screen that hides the panel may have its own idea of what the app bar should do at that moment, so I leave that function's effect on the app bar alone and put the combined close in a private function above it. The only thing hideHuntAreaLayout gains is dropping the back callback, which it must do, because otherwise a panel hidden by a subclass would still swallow the next back press.

For back itself I could override onBackPressed and test the panel's visibility. The home item in onOptionsItemSelected already goes through onBackPressedDispatcher, though, and an override would cover only one of the two routes. A callback on the dispatcher covers both, and it is the mechanism this class already relies on. It needs only OnBackPressedCallback from androidx.activity, next to the other androidx imports.

When to register it matters. The dispatcher asks the most recently added enabled callback first. If I added the callback once in onCreate and toggled its enabled flag, any callback a subclass adds later would win, and back could act on something underneath the open panel. Adding it each time the panel opens makes it the newest one, so the panel on top is the first thing to close. I remove it before adding it, so opening an already open panel cannot register it twice. I also pass the activity as lifecycle owner, so it is inactive while the activity is stopped.

There is one limit I accept. A subclass that overrides onBackPressed and never reaches the dispatcher would bypass this callback. Whether any screen does that still has to be checked, but it would be a matter for that screen.

For recreation I save a single boolean, taken from the panel's actual visibility and not from a separate flag. A separate flag would have to be kept in step with every caller of hideHuntAreaLayout, while the visibility cannot disagree with what the user sees. If the panel was never inflated, the null-safe comparison yields false and the state is saved as closed.

I restore in onRestoreInstanceState and not in onCreate. The base onCreate runs before a subclass has set its content view, so there is no panel to open at that point. HomeActivity also calls bindHuntAreaSelection itself, which is another reason to wait until the subclass has finished its own setup. If a screen still has no panel by then, opening returns at once and the app bar is left visible.

Scrolling has to be separated from showing for this to feel right. On a tap, the list should move to the current area as it does now, so the click handler opens the panel and then calls the scroll function. On restore, super.onRestoreInstanceState has already handed the list its saved state, and jumping to the current area would throw away the place the user had reached. For the same reason the restore path does not repeat fetchHuntAreas: a rotation is not a request for fresh data. The early return when there is no current area stays in the scroll function, and it no longer has anything to do with whether the panel shows.

Take a user who opens the panel and presses back. Under the present lines the panel is VISIBLE, the app bar is INVISIBLE, and the press passes the panel by. Under the new lines the callback runs closeHuntAreaPanel: the panel becomes GONE, the app bar VISIBLE, and the callback is removed, so a second press behaves as it would with no panel. If the user rotates instead, the saved value is true and the panel comes back with the app bar hidden. With the panel closed the value is false and nothing is opened.

Now take a share from a row with the panel open. Today the sequence ends with the panel GONE and the app bar still INVISIBLE. Afterwards both are settled before the sharing screen starts, so on return the app bar is there. The rest of that action, setting the current area first and activating it after the close, keeps its order.

Tests should drive a small subclass with the toolbar layout. They should pin that back with the panel open closes it, restores the app bar and does not finish the activity, while the next back press does what it would do without a panel. They should recreate the activity with the panel open and with it closed, and expect the same state each time, with no further fetch in the open case. A row share should leave the app bar visible. Finally, a direct call to hideHuntAreaLayout should leave the app bar's visibility untouched and let the following back press through.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -233,7 +234,8 @@
                 mPopup = null
 
                 viewModel.setCurrentHuntArea(shareHuntArea)
-                hideHuntAreaLayout()
+                // The app bar is restored as well, since this screen is seen again after sharing.
+                closeHuntAreaPanel()
                 onActiveHuntAreaSelected(shareHuntArea)
 
                 val intent = Intent(this@HuntAreaActivity, SharingActivity::class.java)
@@ -394,8 +396,8 @@
             // Opening the panel refreshes the areas through the repository, scrolls to the current
             // area, and hides the app bar while keeping its space.
             huntAreaRepository.fetchHuntAreas()
-            showHuntAreaLayout()
-            appBarLayout?.visibility = View.INVISIBLE
+            openHuntAreaPanel()
+            scrollToCurrentHuntArea()
         }
 
         // Example: a list of three with one area syncing gives isSyncing true, so the sync icon is
@@ -583,17 +585,52 @@
     }
 
     /**
-     * The panel is shown and raised above its siblings. With no current area it returns early,
+     * Read from the view itself, so it also holds when a subclass hides the panel directly. A panel
+     * that was never inflated counts as closed.
+     */
+    private val isHuntAreaPanelOpen: Boolean
+        get() = selectHuntAreaLayout?.visibility == View.VISIBLE
+
+    /**
+     * Registered with the back dispatcher only while the panel is open. Adding it at that moment
+     * makes it the newest callback, so the panel closes before anything underneath reacts.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeHuntAreaPanel()
+        }
+    }
+
+    /**
+     * Shows the panel above its siblings, hides the app bar while keeping its space, and makes the
+     * next back press close the panel. Does nothing when the panel has not been inflated.
+     */
+    private fun openHuntAreaPanel() {
+        val panel = selectHuntAreaLayout ?: return
+
+        panel.visibility = View.VISIBLE
+        panel.bringToFront()
+        appBarLayout?.visibility = View.INVISIBLE
+
+        // Removed first so that opening an already open panel does not register it twice.
+        closePanelOnBack.remove()
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+    }
+
+    /**
+     * Counterpart of openHuntAreaPanel. hideHuntAreaLayout alone leaves the app bar as it is, for
+     * subclasses that manage it themselves.
+     */
+    private fun closeHuntAreaPanel() {
+        hideHuntAreaLayout()
+        appBarLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the current area into view in the panel's list. With no current area it returns early,
      * leaving the list unscrolled.
      */
-    private fun showHuntAreaLayout() {
-        selectHuntAreaLayout?.let { hunt_area_layout ->
-            run {
-                hunt_area_layout.visibility = View.VISIBLE
-                hunt_area_layout.bringToFront()
-            }
-        }
-
+    private fun scrollToCurrentHuntArea() {
         val currentHuntArea = viewModel.currentHuntArea().value ?: return
         val huntAreas = viewModel.huntAreasList.value?.map { it.huntArea } ?: emptyList()
         // Matches by equality against the area inside each list item.
@@ -609,6 +646,9 @@
     }
 
     fun hideHuntAreaLayout() {
+        // A hidden panel must not swallow the next back press.
+        closePanelOnBack.remove()
+
         selectHuntAreaLayout?.let { hunt_area_layout ->
             run {
                 hunt_area_layout.visibility = View.GONE
@@ -693,6 +733,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HUNT_AREA_PANEL_OPEN, isHuntAreaPanelOpen)
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so the panel has been inflated by now. The
+     * panel is only reopened: the areas are not fetched again, and the list is not scrolled to the
+     * current area, so it can keep the position restored by super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_HUNT_AREA_PANEL_OPEN, false)) {
+            openHuntAreaPanel()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home item goes through the back dispatcher, so registered back callbacks still
@@ -857,5 +916,10 @@
          * Request code passed with the location permission request.
          */
         private const val REQUEST_CODE_ACTIVITY_ALLOW_LOCATION = 207
+
+        /**
+         * Instance state key telling whether the selection panel was open.
+         */
+        private const val STATE_HUNT_AREA_PANEL_OPEN = "STATE_HUNT_AREA_PANEL_OPEN"
     }
 }
